WidgetErrorMessageProvider cannot be told which language to use. The message texts come from whatever context it is given, while the month name in the trips-per-month message always follows the process default locale. If those two differ, one sentence mixes two languages. An app with its own language setting also has no simple way to get widget errors in that language. Please let whoever creates the provider optionally choose a locale that applies to every resource text, brand name, app name and the month. SpecificError text still passes through untouched, and creating the provider without a locale must work as today.

The provider draws on two independent sources of language. Resource texts are loaded through `context`, so their language is the one in that context's configuration. The month in the `TripsNoDataForMonth` branch is formatted by `SimpleDateFormat("MMMM", Locale.getDefault())`, so its language is the process default. Nothing in the class connects the two, and the constructor takes only a `Context`, so a caller cannot state a language at all.

A caller can partly work around this today by building a context configured for another language and passing that in. Suppose the process default is English, the context is configured for German, and the current month is March. `widget_trips_no_activities_monthly` is then loaded in German if a German text exists, but the placeholder is filled with "March". The sentence is German with an English month inside it. The workaround therefore fails in exactly the branch that formats something itself.

I want one optional `locale` on the constructor that governs both sources. With `Locale.GERMAN`, the same March example loads the German text and fills it with "März". For `TripsNoData`, which has no placeholder, the present code returns the text in the language of `context`, and the new code returns the German text where the app has one. Without a locale, both branches give what they give now, because the text still comes from the same context and the month still uses `Locale.getDefault()`.

One alternative is to derive the month's locale from the configuration of `context` and add no option. That would cure the mixed sentence, but every caller who wants another language would still have to prepare a context. It would also silently change the month for existing callers whose context and default locale differ. Another alternative is a locale argument on `getErrorMessage`, but that function is an override, so its signature belongs to an interface that other code probably depends on. The language is a property of the whole provider, so the constructor is the natural place for it.

For the resources I create a second context with `createConfigurationContext` and keep it in a private `messageContext`. The `Configuration` I hand over starts empty and has only its locale set, through `setLocale`, so it works as a set of overrides. Copying the full configuration of `context` would also work, but it would pin unrelated values such as orientation as they were at construction. When `locale` is null, `messageContext` is simply `context`, so no extra context is created on the default path. The public `context` property keeps returning exactly what the caller passed in.

A new context only helps if every lookup uses it. At present `getString` reads from `context`, but so do `getBrandName`, `getAppName`, `TripsNoDataForMonth` and `TripsNoData`, each with its own direct call. I point `getString` at `messageContext` and make those four places call `getString`. That leaves one line deciding which context supplies text, and a later branch that uses `getString` follows the locale automatically. Brand and app names matter here too, since a translated sentence could otherwise carry a name from a different set of resources. The formatting helpers probably load their patterns through `getString` already, which I should confirm, because `SomethingWentWrong` and `TripsNotSupported` depend on them.

Compatibility needs some care in the constructor. A default value of null keeps Kotlin source that passes only a context compiling. Java code and already compiled code look for a constructor with a single `Context` parameter, which a Kotlin default value alone does not provide. I therefore mark the constructor with `@JvmOverloads`, so that this form continues to exist. I do not know how the provider is created elsewhere, so this is a cheap precaution.

Some limits remain. If the app has no translation for the requested locale, Android falls back to other resources, while `SimpleDateFormat` may still produce the month in the requested language. The sentence can then be mixed again, but that points to a missing translation, and guessing which language a resource was really loaded in would be fragile. `SpecificError` carries its own text, so the locale cannot affect it, and the values that mean no error still give an empty string. The locale is also fixed when the provider is created, so an app whose language setting changes has to create a new provider.

The comments have to follow the behaviour. The one above the month branch says the month is formatted in the default locale, which is no longer always true, so it should mention the chosen locale first. The description at the top of the file should mention the option as well, and the constructor parameter needs a short explanation of what null means.

A test should create the provider with a locale that differs from both the default locale and the context's language. It should check that the `TripsNoDataForMonth` message has its sentence and its month in that locale, and that `getBrandName` and `getAppName` read the localized resources. A second test should omit the locale, set the default locale to something other than the context's language, and pin today's result: text from the context, month from the default. It is also worth asserting that `context` still returns the instance that was passed in. The month depends on the current date, so the expected name should be computed in the test rather than written as a constant.

@@ -3,18 +3,41 @@
  * Most cases load a resource and fill its format placeholders with the brand name, the app name,
  * or both, and each name is looked up per BrandType. The trips-per-month case fills in the current
  * month name instead. The two "no error" values give an empty string, and SpecificError passes its
- * own text through.
+ * own text through. An optional locale sets the language of the resources and of the month name.
+ * Without it, the resources follow the given context and the month follows the default locale.
  */
 package app.strings
 
 import android.content.Context
+import android.content.res.Configuration
 import com.torvatec.native_extension_flutter_plugin.ResourceIds
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.BrandType
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class WidgetErrorMessageProvider(val context: Context) : StringManager {
+/**
+ * Pass a [locale] to get every resource text, brand name, app name and month name in that
+ * language, whatever the language of [context] or of the process is. With null, the texts follow
+ * [context] and the month name follows the default locale. The locale is fixed for the lifetime of
+ * the provider, so a changed language setting needs a new instance.
+ */
+class WidgetErrorMessageProvider @JvmOverloads constructor(
+    val context: Context,
+    private val locale: Locale? = null
+) : StringManager {
+
+    /**
+     * The context that all texts are read from. The configuration given here holds only the locale,
+     * so every other setting still comes from the original context.
+     */
+    private val messageContext: Context = if (locale == null) {
+        context
+    } else {
+        val overrides = Configuration()
+        overrides.setLocale(locale)
+        context.createConfigurationContext(overrides)
+    }
 
 /**
  * The when is exhaustive over the sealed hierarchy, so adding a WidgetError subtype needs a branch
@@ -31,17 +54,17 @@
     WidgetError.WidgetStatus.LscNotBooked -> formatWithName(brand, ResourceIds.widget_error_lsc_not_booked)
     WidgetError.WidgetStatus.RsNotSupported -> getString(ResourceIds.widget_rs_not_support)
     WidgetError.WidgetStatus.TripsNotSupported -> formatWithBrandAndName(brand, ResourceIds.widget_trips_not_support)
-    // The month comes from the current date in the default locale. "MMMM" gives the full month
-    // name, for example "March" in an English locale, and that name fills the resource's single
-    // placeholder.
+    // The month comes from the current date, in the chosen locale or else in the default one.
+    // "MMMM" gives the full month name, for example "March" in an English locale, and that name
+    // fills the resource's single placeholder.
     WidgetError.WidgetStatus.TripsNoDataForMonth -> {
-        val monthlyMessage = context.getString(ResourceIds.widget_trips_no_activities_monthly)
+        val monthlyMessage = getString(ResourceIds.widget_trips_no_activities_monthly)
         String.format(
             monthlyMessage,
-            SimpleDateFormat("MMMM", Locale.getDefault()).format(Date())
+            SimpleDateFormat("MMMM", locale ?: Locale.getDefault()).format(Date())
         )
     }
-    WidgetError.WidgetStatus.TripsNoData -> context.getString(ResourceIds.widget_trips_no_data)
+    WidgetError.WidgetStatus.TripsNoData -> getString(ResourceIds.widget_trips_no_data)
     WidgetError.WidgetStatus.TripsNotActive -> getString(ResourceIds.widget_trips_activate)
     WidgetError.WidgetStatus.NoTripsYet -> getString(ResourceIds.widget_trips_no_trips_recorded)
     WidgetError.WidgetStatus.SomethingWentWrong -> formatWithName(brand, ResourceIds.something_error_msg)
@@ -76,19 +99,23 @@
      */
     fun getBrandName(brand: BrandType): String {
         return when (brand) {
-            BrandType.Bmw -> context.getString(ResourceIds.widget_app_brand_bmw)
-            BrandType.Mini -> context.getString(ResourceIds.widget_app_brand_mini)
+            BrandType.Bmw -> getString(ResourceIds.widget_app_brand_bmw)
+            BrandType.Mini -> getString(ResourceIds.widget_app_brand_mini)
         }
     }
 
     fun getAppName(brand: BrandType): String {
         return when (brand) {
-            BrandType.Bmw -> context.getString(ResourceIds.widget_app_name_bmw)
-            BrandType.Mini -> context.getString(ResourceIds.widget_app_name_mini)
+            BrandType.Bmw -> getString(ResourceIds.widget_app_name_bmw)
+            BrandType.Mini -> getString(ResourceIds.widget_app_name_mini)
         }
     }
 
+    /**
+     * Resource texts should be loaded through here and not through [context] directly, because
+     * only this lookup respects the chosen locale.
+     */
     override fun getString(resId: Int): String {
-        return context.getString(resId)
+        return messageContext.getString(resId)
     }
 }
